A row in the call member list keeps a member's video view in its renderer after it stops showing it. When the camera goes off, the renderer is only hidden and the view stays inside. A row recycled with video on keeps its view until another member's video replaces it. The video view of someone who has left can therefore stay attached to an unused row. A row should hold a video view only while it presents that member's video, and let go when the video stops or the row is recycled. Visible video must keep working as today.

The present video code in `convert` only works in one direction. It sets `binding.renderer.isVisible` from `isVideoShowing`, and everything that touches the renderer's children sits inside `if (isVideoShowing)`. With that flag false, the renderer is hidden but its child stays where it is. The only way a view leaves through this code is the `else if` branch, which calls `removeAllViews()` when a different member's video is about to take its place.

That leaves two situations where a row owns a view it has no use for. The first is a row rebound for a member whose video is off, whether it is the same member or another one. The second is a row that goes into the recycled pool while its renderer still has a child, because `convert` does not run at that moment. A pooled row may wait a long time for its next bind, or never get one, and until then it keeps the video view and whatever that view references. I infer that the view comes from the call layer and is probably not cheap, so this is worth fixing even though the screen looks right.

I want one rule for the renderer: it holds the member's video view while video is showing, and nothing otherwise. I put that rule in `bindVideo`, which takes the renderer, the item and `isVideoShowing`. If video is off, it hides the renderer and empties it. If the first child is already `item.videoView`, it returns without touching anything. In every other case it empties the renderer, adds `item.noParentVideoView` at index 0 and logs. The two existing attach branches differ only in whether they clear first, and `removeAllViews()` on an empty container is harmless, so one path covers both.

The early return matters for visible video. A rebind caused by something like a mic change must not take the view out and put it back, since that could interrupt the picture. `getChildAt(0)` returns null for an empty `ViewGroup`, and the class comment says video shows only when `videoView` is non-null, so an empty renderer cannot be mistaken for one that already holds the right view.

For the pooled row I use `onViewRecycled`. Detaching in `onViewDetachedFromWindow` would be too early: `RecyclerView` can keep a row that has just scrolled off in its view cache and bring it back without binding it again, and that row would return with an empty renderer. `onViewRecycled` runs when the row goes to the pool, and a row taken from the pool is always bound again before use. The adapter's base class can also host header, footer or empty rows, so I look the renderer up with a nullable `findViewById` on the holder instead of binding the item layout or relying on the `binding` field, which refers only to the last bound row.

Take a member whose view V is in the renderer, and whose row is rebound with `isVideoShowing` false. Today the renderer becomes invisible and `childCount` stays 1, with V still inside. With the new code `childCount` is 0 and V has no parent. When the video returns with the same V on that row, today's code finds V at index 0 and does nothing, while the new code adds V again and writes the `addVideoView` log line once more. That extra log line is expected.

Now suppose V has already moved to a second row before the first one is recycled. The name `noParentVideoView` suggests that it detaches the view from its old parent, and `addView` would throw if it did not. The first renderer is then empty, so clearing it on recycling cannot take V away from the second row.

A test should pin down the child of the renderer after each step: V after a bind with video, the same V without a re-add after a second identical bind, no child after a bind without video, and no child after `onViewRecycled`. It should also bind a second member's video to a row that holds V and expect only the new view. Recycling a row whose layout has no renderer should pass quietly. `CallFragment` creates the adapter with `CallAdapter()`, and neither the constructor nor the public `binding` property needs to change.

@@ -3,9 +3,11 @@
  * calling, a Glide-loaded header image or the member's video in the renderer container, and a mic
  * icon. Video shows only when hasVideo is true and videoView is non-null. The binding field is
  * reassigned on every convert call, so it refers only to the most recently bound row.
+ * A row's renderer holds a video view only until the row stops showing video or is recycled.
  */
 package com.im.vt.ui.meeting.call
 
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,20 +35,7 @@
         Glide.with(binding.ivHeader)
             .load(item.url)
             .into(binding.ivHeader)
-        binding.renderer.isVisible = isVideoShowing
-        if (isVideoShowing) {
-            // Attach the member's video view unless the renderer already holds it
-            if (binding.renderer.childCount == 0) {
-                binding.renderer.addView(item.noParentVideoView, 0)
-                LogUtil.i("addVideoView --> name:${item.name}")
-            } else if (binding.renderer.getChildAt(0) != item.videoView) {
-                // A recycled row may still hold another member's view, so clearing it first keeps
-                // the renderer to a single child at index 0.
-                binding.renderer.removeAllViews()
-                binding.renderer.addView(item.noParentVideoView, 0)
-                LogUtil.i("addVideoView --> name:${item.name}")
-            }
-        }
+        bindVideo(binding.renderer, item, isVideoShowing)
         //Image Mute handling
         when {
             // Mute takes priority: a member whose mic is off shows the mute icon even while
@@ -67,4 +56,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row may never be bound again, so it must not keep a member's video view.
+        // Rows with another layout (header, footer, empty view) have no renderer.
+        holder.itemView.findViewById<ViewGroup>(R.id.renderer)?.removeAllViews()
+    }
+
+    /**
+     * Makes the renderer hold exactly what the row shows: the member's video view while video is
+     * showing, nothing otherwise.
+     */
+    private fun bindVideo(renderer: ViewGroup, item: CallMember, isVideoShowing: Boolean) {
+        renderer.isVisible = isVideoShowing
+        if (!isVideoShowing) {
+            renderer.removeAllViews()
+            return
+        }
+        // Leave a view that is already in place alone, so a rebind does not interrupt the video
+        if (renderer.getChildAt(0) == item.videoView) {
+            return
+        }
+        // The row may still hold another member's view, so clearing it first keeps the renderer
+        // to a single child at index 0.
+        renderer.removeAllViews()
+        renderer.addView(item.noParentVideoView, 0)
+        LogUtil.i("addVideoView --> name:${item.name}")
+    }
+
 }
